The splash screen forgets how far its app update check has got. If the activity is recreated while the user is in the store for an optional update, the check runs again on return and can ask about the same update a second time. Coming back to the splash after the check has passed, or while one is still running, also starts another check, and two finished checks can each open the main screen. An update decision should survive recreation, a passed or running check should not be repeated, and the splash should forward only once.

The splash waits for two gates, setupReady and appUpdateCheckPassed, and a third flag, continueInOnResume, records that the user has gone to the store for an optional update. All three are plain fields that start as false. onSaveInstanceState writes only oldIntent, under oldIntentSavedStateKey, so the launch intent survives recreation but the update decision does not.

The store trip is where this hurts most. The splash is in the background while the user looks at the store page, which is when the system is most likely to destroy the activity or the whole process. The flag that exists for exactly this return is therefore lost in the situation where it matters.

Here is that case with values. Before the user leaves, continueInOnResume is true and appUpdateCheckPassed is false. The activity is destroyed and recreated, and the new instance starts with continueInOnResume false. Under the present lines, onResume takes the else branch and calls checkForAppUpdate, so the user can be asked again about an update they have just dealt with. With both flags saved, the new instance reads continueInOnResume as true. onResume then sets it to false, sets appUpdateCheckPassed to true and waits for setup, which forwards when it completes.

The same onResume has a second weakness that needs no recreation. Its else branch runs on every resume where continueInOnResume is false, without looking at appUpdateCheckPassed. Suppose the check has passed, setupReady is still false, and the user leaves the splash and comes back. The present code starts a second check although the gate is already open. Setup can then finish and forward while that second check is still busy, possibly with a dialog on screen.

Repeated checks also mean repeated callbacks. Each continueCallback sets appUpdateCheckPassed and, if setupReady is true, calls continueToMainActivity. If two checks overlap and both end that way after setup is done, both callbacks make the call, and nothing in these conditions stops the second one. The main screen can then be started twice from one launch.

I want to fix this at the level of the gates rather than patch each branch. The condition for forwarding is currently spelled out in four places: onResume, the branch for a missing store, continueCallback and the end of setupAsync. I fold it into one private function, continueIfReady, and put a small passUpdateCheck in front of it for the three places that open the update gate. With a single place that decides, a rule such as forwarding only once has to be stated only once.

For that rule I use isFinishing from the platform instead of another boolean. continueToMainActivity calls finish() right after startActivity when the splash forwards, so a splash that has already forwarded is finishing. The same test also covers the mandatory update branch, which calls finish() itself: once the app is closing for that reason, a late setup cannot open the main screen. I keep the test in continueIfReady and leave continueToMainActivity alone, because it is probably called directly by tests and should still forward unconditionally when asked to.

onResume becomes a when with three cases, and their order matters. A return from the store comes first, because continueInOnResume has to be consumed even if the gate is already open. Next comes a gate that is already open, where only setup can be outstanding, so calling continueIfReady is enough. Only then does a new check start, and only if no earlier one is still active.

For the last case I keep the Job that checkForAppUpdate returns in updateCheckJob and look at isActive. The check probably runs in a lifecycle-aware coroutine that pauses with the activity and continues on its own after a resume, so starting a sibling gains nothing. I considered a flag that stays set until one of the callbacks fires, but it could get stuck if a dialog is closed without either callback, and the splash would then never check again. The Job ends in any case, so a later resume can still start a fresh check. The cost is that if the check's coroutine ends while its dialog is still open, a resume may start another check, as it does today.

I save the two update flags but deliberately not setupReady. setupAsync is called in every onCreate, and after process death the data it prepares probably has to be prepared again, so a restored true would open that gate too early. The update flags are different, because they record a decision about the user and not the state of the process. They are restored before setupAsync is called, so setup never sees them half restored.

There is one trade-off in restoring appUpdateCheckPassed. If the system keeps the saved state for a long time, a returning splash trusts an older answer and skips a check that might by now demand a mandatory update. I accept this because the restored splash forwards as soon as setup is done, and a fresh launch without saved state checks as before. Saving only continueInOnResume would avoid it, but then a rotation during a slow setup could repeat a prompt the user has already answered.

At the end of setupAsync the condition is evaluated before withContext(Dispatchers.Main) switches, so it can be out of date by the time continueToMainActivity runs. Calling continueIfReady inside the block makes the decision at the moment of forwarding. If the update check is still pending, the block does nothing, and the callbacks or a later onResume forward instead.

Existing callers should see no difference. The notification handler builds an intent for SplashScreenActivity, and the test driver creates the activity with Robolectric's setup(). A launch without saved state keeps both flags at false and runs the check on its first resume, as now. The three internal flags keep their names and visibility. A bundle that lacks the new keys reads as false, which is today's starting point. Tests that drive onResume on a splash that is already finishing would no longer see a second forward, and that still has to be checked.

The tests should pin down the store return first: set continueInOnResume to true, recreate the activity, and verify that no update check runs and that the main screen opens once setup is ready. A second test should recreate with appUpdateCheckPassed true and setupReady false, and expect neither a new check nor an early forward. A third should pause and resume while a check is suspended and expect only one check to have started. Finally, delivering the passing result twice after setup is ready should start the main screen exactly once, and a mandatory update should finish the splash without starting it at all.

@@ -2,10 +2,11 @@
  * Holds a splash screen until two independent gates pass, then forwards the launch intent to
  * MainActivity. setupAsync prepares the repository (customer base URL, modules, logged-in state,
  * badges) and sets setupReady. The update check in onResume sets appUpdateCheckPassed. Whichever
- * gate finishes second calls continueToMainActivity. The intent that launched the splash is kept
- * across recreation through saved state. If the update flow sends the user to the store for an
- * optional update, continueInOnResume makes the next onResume count the check as passed instead of
- * running it again.
+ * gate finishes second forwards through continueIfReady, which does so only once. The intent that
+ * launched the splash and the progress of the update check are kept across recreation through saved
+ * state; setup always runs again. If the update flow sends the user to the store for an optional
+ * update, continueInOnResume makes the next onResume count the check as passed instead of running
+ * it again. A check that has passed or is still running is not started a second time.
  */
 package ch.garrenia.zeiterfassung.activities.splashScreen
 
@@ -36,6 +37,16 @@
          * Bundle key under which oldIntent survives activity recreation.
          */
         private const val oldIntentSavedStateKey = "old_intent"
+
+        /**
+         * Bundle key under which continueInOnResume survives activity recreation.
+         */
+        private const val continueInOnResumeSavedStateKey = "continue_in_on_resume"
+
+        /**
+         * Bundle key under which appUpdateCheckPassed survives activity recreation.
+         */
+        private const val appUpdateCheckPassedSavedStateKey = "app_update_check_passed"
     }
 
     private lateinit var binding: ActivitySplashScreenBinding
@@ -45,6 +56,10 @@
     internal var setupReady = false
     @VisibleForTesting
     internal var appUpdateCheckPassed = false
+    /**
+     * The most recently started update check. While it is active, onResume starts no other one.
+     */
+    private var updateCheckJob: kotlinx.coroutines.Job? = null
     /**
      * Launch intent to forward. It comes from saved state when present, otherwise from the current
      * intent.
@@ -64,30 +79,45 @@
                 this.intent
             }
 
+        // setupReady is not restored, because setupAsync runs again for every new instance.
+        if (savedInstanceState != null) {
+            continueInOnResume =
+                savedInstanceState.getBoolean(continueInOnResumeSavedStateKey, false)
+            appUpdateCheckPassed =
+                savedInstanceState.getBoolean(appUpdateCheckPassedSavedStateKey, false)
+        }
+
         this.setupAsync()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The user is returning from the store after an optional update, so the check is not
-        // repeated. Forwarding happens here only if setup already finished; otherwise setupAsync
-        // forwards when it completes.
-        if (continueInOnResume) {
-            continueInOnResume = false
-            appUpdateCheckPassed = true
-            if (setupReady) {
-                continueToMainActivity()
-            }
-        } else {
-            // On every other resume, the first one included, the update check runs.
-            checkForAppUpdate()
+        when {
+            // The user is returning from the store after an optional update, so the check is not
+            // repeated. Forwarding happens here only if setup already finished; otherwise
+            // setupAsync forwards when it completes.
+            continueInOnResume -> {
+                continueInOnResume = false
+                passUpdateCheck()
+            }
+            // The check passed earlier, possibly before a recreation. Only setup can be pending.
+            appUpdateCheckPassed -> {
+                continueIfReady()
+            }
+            // On every other resume, the first one included, the update check runs, unless an
+            // earlier one is still active and will report its own result.
+            updateCheckJob?.isActive != true -> {
+                updateCheckJob = checkForAppUpdate()
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(oldIntentSavedStateKey, this.oldIntent)
+        outState.putBoolean(continueInOnResumeSavedStateKey, continueInOnResume)
+        outState.putBoolean(appUpdateCheckPassedSavedStateKey, appUpdateCheckPassed)
     }
 
     /**
@@ -134,22 +164,30 @@
                     } else if (!playStorePresent) {
                         // With no store to open, no later onResume will settle the gate, so it
                         // passes immediately.
-                        appUpdateCheckPassed = true
-                        // appUpdateCheckPassed was just set, so this effectively waits only on
-                        // setupReady.
-                        if (setupReady && appUpdateCheckPassed) {
-                            continueToMainActivity()
-                        }
+                        passUpdateCheck()
                     }
                 },
-                continueCallback = {
-                    appUpdateCheckPassed = true
-                    if (setupReady && appUpdateCheckPassed) {
-                        continueToMainActivity()
-                    }
-                }
+                continueCallback = { passUpdateCheck() }
             )
         }
+
+    /**
+     * Opens the update gate and forwards at once if setup has already finished.
+     */
+    private fun passUpdateCheck() {
+        appUpdateCheckPassed = true
+        continueIfReady()
+    }
+
+    /**
+     * Forwards to MainActivity once both gates have passed. A splash that is already finishing has
+     * either forwarded before or is closing for a mandatory update, so it does not forward.
+     */
+    private fun continueIfReady() {
+        if (setupReady && appUpdateCheckPassed && !isFinishing) {
+            continueToMainActivity()
+        }
+    }
 
     /**
      * The repository steps and the badge load run one after another inside the lifecycle scope.
@@ -167,12 +205,10 @@
         setupReady = true
 
         // setupReady is always true here, so forwarding depends on the update check. If that check
-        // is still pending, its callbacks forward later.
-        if (setupReady && appUpdateCheckPassed) {
-            // startActivity and finish run on the main dispatcher.
-            withContext(Dispatchers.Main) {
-                continueToMainActivity()
-            }
+        // is still pending, its callbacks or a later onResume forward instead.
+        // startActivity and finish run on the main dispatcher.
+        withContext(Dispatchers.Main) {
+            continueIfReady()
         }
     }
 
